The delivery dialog forgets what the user picked. A tap goes to the listener and nothing more, so when the dialog is opened again every option looks alike and the user cannot tell which one is in force. The chosen option should stand out in the list, be in view when the dialog opens, and survive a reload of the options as long as an option of that name is still offered. Screens also need to set the choice without a tap through setSelectedPosition, and read it through getSelectedDelivery. Existing listeners must keep working as they do now.

The dialog exists so that someone can choose one delivery option, yet nothing in it knows which option that is. The row's click listener calls onItemClick with the view and the bound position and does no more. The adapter holds only the data list, and binding sets the title from the entity's name without any notion of a current choice. Whatever memory there is of the choice must live in the calling screen.

CheckOrderActivity keeps its dialog in a final local, hands it a list and sets a listener. That suggests one dialog instance may well be shown more than once while an order is being checked, though I infer this from the shape of the code. In that case the second opening is where the gap shows: the user comes back to change or confirm the option and gets a plain list.

Take three entries named 快递, 自提 and 技术上门, and a tap on the second. Under the present lines the listener receives position 1 and the dialog itself keeps nothing. On a second opening none of the three titles is marked as the choice. With the new lines the tap stores position 1 and the entity for 自提 before the listener runs, and on the second opening that title is bold and its row is in the selected state, while the other two keep their ordinary typeface.

The state belongs in the adapter, since binding is where it has to become visible and the adapter already owns the list that the position refers to. I keep both the position and the entity. The position alone is enough for drawing, but it means nothing once the list is replaced. The entity gives me a name to look for in the new list, and it is also the natural thing to return to a caller who asks for the choice.

Reloading needs care. Keeping the old index through setData would mark the wrong row as soon as the order changes. If 自提 is selected at position 1 and the new list is 自提, 技术上门, the index would point at 技术上门. Searching by name gives 0 instead, and the stored entity is replaced with the one from the new list. If no entry has that name, the position becomes NO_POSITION, which is -1, and the entity becomes null. I would rather show no choice than an invented one.

Name is the right key here because it is what the row shows and what the user recognises. Should two entries ever share a name, the search settles on the first after a reload; within one list the marking goes by position, so only one row is ever marked. An identifier on the entity might be a stricter key, but I would have to check that one exists, and the name is already read on every bind.

For the look of the marked row I avoid changing the title text. Appending a tick or a word would be easy to see, but the listener is given the row view, and a caller could be reading the title from it. Altered text would then leak into whatever that caller does with it. Bold type leaves the text exactly equal to getName.

Alongside the typeface I set the row view's selected state. It costs one call, it lets accessibility services report the row as selected, and it allows the row layout to respond with a state list later without touching this class. Neither mark needs a new resource, so the feature stays within this one class.

Recycling is the usual trap with such marks, so both must be written on every bind and not only for the chosen row. The holder records the title's typeface when it is created, and binding always passes that typeface with either BOLD or NORMAL. Going back to NORMAL therefore restores what the layout set, and a holder that once drew the chosen row does not carry bold type to another option.

When the choice moves, only two rows differ: the previous one and the new one. A plain item change would run the whole bind again, including the Glide load, and the default change animation could make the row flicker. I send the change with a payload, and the bind method that takes payloads then refreshes only the selection mark. An empty payload list goes to super, which leads to the ordinary full bind, so first draws and full reloads take the usual path. If the same row is tapped again, nothing is refreshed, but the listener still hears about it.

In the click handler the selection is stored before the listener is called. That way a listener that reads the current choice sees the new one, and a listener that dismisses the dialog or reloads the data does not leave a late write behind it. The listener still gets the same view and the same captured position. The documented requirement to set a listener before any tap still holds, because that call remains unguarded.

Screens may also have a choice before any tap, for instance a default option. setSelectedPosition covers that and deliberately does not call the listener: it states a fact the caller already knows, and echoing it back could start work twice. A position outside the list clears the choice, which also gives callers a simple way to reset it. Since the list is empty at first, the call has to come after setData, and the comment on the method says so. getSelectedDelivery returns null when nothing is chosen.

A mark that is scrolled out of sight does not help much, so the dialog brings the row into view each time it opens. onStart is the right hook, because a Dialog runs it on each show after a dismissal, whereas the constructor runs once and usually before there is any data. This means the RecyclerView has to become a field. With no choice, onStart leaves the scroll position alone, so a caller that never selects anything sees the list open as before.

Tests should pin down the reload rules first: a choice follows its name to a new index, and it is cleared when the name is gone. Next, a tap on position 1 should leave getSelectedDelivery returning the second entity by the time the listener runs, with the listener receiving 1. setSelectedPosition should not trigger the listener, and -1 or the list size should clear the choice. Finally, binding one holder first for the chosen row and then for another should bring the title back to its ordinary typeface with its text equal to the name throughout.

@@ -3,12 +3,14 @@
  * replaced and a back icon that dismisses. setData hands the entries to an inner adapter that
  * draws each name and icon, and a tap on a row reports the row view and its position to the
  * listener given through setOnItemClickListener, which reuses AreaListAdapter's listener type.
+ * The dialog remembers the chosen entry, marks its row and brings it into view when it opens.
  */
 package com.ixrazo.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,10 @@
 
 public class DeliveryListDialog extends Dialog implements View.OnClickListener{
     private Activity activity;
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final String SELECTION_CHANGED = "selection_changed";
+
+    private RecyclerView recyclerView;
     private DeliveryAdapter mAdapter;
     private AreaListAdapter.OnItemClickListener onItemClickListener;
 
@@ -40,13 +46,24 @@
         setContentView(R.layout.dialog_shop_list);
         TextView title_tv = (TextView)findViewById(R.id.title_tv);
         title_tv.setText("选择配送方式");
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview);
+        recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new DeliveryAdapter();
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.ic_back).setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog opens, so the chosen row is in view even in a long list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mAdapter.selectedPosition);
+        }
     }
 
     @Override
@@ -59,13 +76,29 @@
     }
 
     /**
-     * The list stays empty until this is called.
+     * The list stays empty until this is called. The current choice is kept if the new list
+     * still has an entry of the same name, and is cleared otherwise.
      */
     public void setData(List<DeliveryEntity> data){
         mAdapter.setData(data);
     }
 
     /**
+     * Marks a row as chosen without calling the listener. Call it after setData; a position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.select(position);
+    }
+
+    /**
+     * Returns the chosen entry, or null if nothing is chosen.
+     */
+    public DeliveryEntity getSelectedDelivery() {
+        return mAdapter.selected;
+    }
+
+    /**
      * Must be set before any row is tapped, since row clicks call it without a null check.
      */
     public void setOnItemClickListener(AreaListAdapter.OnItemClickListener onItemClickListener) {
@@ -74,13 +107,46 @@
 
     private class DeliveryAdapter extends RecyclerView.Adapter<DeliveryViewHolder> {
         private List<DeliveryEntity> data = new ArrayList<>();
+        private DeliveryEntity selected;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Keeps the caller's list reference rather than copying it and redraws every row.
+         * The choice follows its name, since its position may differ in the new list.
          */
         public void setData(List<DeliveryEntity> data) {
             this.data = data;
+            selectedPosition = findSameName(selected);
+            selected = selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
             notifyDataSetChanged();
+        }
+
+        private int findSameName(DeliveryEntity entity) {
+            if (entity != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getName().equals(entity.getName())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void select(int position) {
+            int previous = selectedPosition;
+            boolean inRange = position >= 0 && position < data.size();
+            selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+            selected = inRange ? data.get(position) : null;
+            if (previous != selectedPosition) {
+                refreshSelection(previous);
+                refreshSelection(selectedPosition);
+            }
+        }
+
+        private void refreshSelection(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
 
         @Override
@@ -99,10 +165,13 @@
                 holder.help_tv.setVisibility(View.GONE);
             }
             holder.title_tv.setText(deliveryEntity.getName());
+            bindSelection(holder, position);
             // The listener receives the position captured when this row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stored first, so the listener already sees the new choice.
+                    select(position);
                     onItemClickListener.onItemClick(view,position);
                 }
             });
@@ -121,16 +190,38 @@
         public int getItemCount() {
             return data.size();
         }
+
+        /**
+         * A payload means only the selection moved, so the icon is not loaded again.
+         */
+        @Override
+        public void onBindViewHolder(DeliveryViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        // The title text stays the plain name, because the listener is handed the row view.
+        private void bindSelection(DeliveryViewHolder holder, int position) {
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.title_tv.setTypeface(holder.title_typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private class DeliveryViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView title_tv,help_tv;
         public ImageView icon_iv;
+        // The typeface from the layout, restored when the row is not the chosen one.
+        public Typeface title_typeface;
         public DeliveryViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             title_tv = (TextView) itemView.findViewById(R.id.title_tv);
+            title_typeface = title_tv.getTypeface();
             help_tv = (TextView) itemView.findViewById(R.id.help_tv);
             icon_iv = (ImageView) itemView.findViewById(R.id.icon_iv);
         }
